The boutique list's paging falls apart at its edges. If the catalogue reports no pages, the screen asks the server for page 0 and ends on a blank screen with no explanation. A page that comes back without columns shows nothing new, so the user has to pull again. A failed load-more never ends the footer animation. After a successful load-more the activity keeps acting as if one is still running. Paging should stay between page 1 and the reported total, skip empty pages, and say plainly when there is nothing to show.

The activity pages backwards. A first request with type "0" and cur_page 1 only yields the total. The handler then sets cur_page to total_page and asks for that last page with type "1". Each pull calls onLoadMore, which lowers cur_page by one, until page 1 switches pull-to-load off. All of that state lives in cur_page, total_page, type, isFirstConnect and isLoadMore, and the handler's SUCCESS and ERROR branches are where it moves. That is where the weaknesses sit.

The first weakness is an empty catalogue. Suppose the count reply reports 0 pages, or carries an empty page list. With !isLoadMore the handler copies total_page straight into cur_page, so cur_page becomes 0, and then it requests page 0 with type "1". When that reply comes, boutiqueInfos is still empty, so the list stays invisible. The spinner is hidden and the reload panel stays hidden too. Because the check is cur_page == 1, a cur_page of 0 turns pull-to-load on for a list nobody can see. The adapter is still created. The user gets an empty screen and no message. A later onLoadMore would go on to page -1. When the list is empty, reload is the useful next step, so that is the state I want to offer.

The second weakness is a page that brings no columns. The reply appends nothing and notifyDataSetChanged changes nothing. Pull-to-load stays on because cur_page is above 1, so the only thing the user sees is that the pull did nothing. The third is in ERROR during load-more. It adds one back to cur_page and re-enables pulling, but it never calls stopLoadMore, so the footer probably keeps its loading state. The fourth is that isLoadMore is set in onLoadMore and cleared only on error. After the first successful load-more it stays true for good.

I am keeping the handler's shape rather than splitting it into separate reply handlers. The two-step sequence is already readable there, and most of its lines stay valid. Small, specific rules fit better than a restructure.

For the count reply, total_page is reset to 0 before the page_info loop when isFirstConnect is set. That way only this reply decides the count, and a reload cannot inherit the total from an earlier round. cur_page then becomes Math.max(total_page, 1), so it can never be 0 outside load-more. Inside the isFirstConnect branch, a total below 1 now goes to a new helper, showEmptyState. It hides the spinner and the list, shows the reload panel, and toasts 暂无数据. The case then ends without a second request. The existing reload click already resets type, cur_page and isFirstConnect, so tapping reload simply runs the count request again.

A null msg.obj is treated as an empty page list. onFinish may well pass null for a reply with no pages. The old loops would have thrown on infos.size(). With this rule, a null list ends in the same empty state as a zero total.

For page replies, the append loop now also counts how many columns this reply added. If the count is 0 and cur_page is above 1, the handler sets isLoadMore, lowers cur_page and requests the page before it at once, without touching the spinner or the footer. Setting isLoadMore matters for two reasons. It stops the next reply from resetting cur_page to the total. It also means an error during the skip restores cur_page to the empty page, so the next pull retries the page that failed. The skip ends at page 1. If nothing has been collected by then, showEmptyState runs. If rows already exist, the list stays, the footer stops, and pull-to-load turns off.

I considered keeping the user in charge by just leaving empty pages alone. The activity already hides paging behind "pull for more", though, and an empty page gives the user nothing to react to. Fetching through it matches what the pull was meant to do.

After the skip check, isLoadMore is set to false whenever a page is actually applied, so the flag means "a load-more request is in flight". Pull-to-load becomes setPullLoadEnable(cur_page > 1), which agrees with the old == 1 test for every positive page and refuses 0 and below. The visibility changes now happen only when there are rows to show. Otherwise showEmptyState takes over, so the spinner never disappears into a blank screen. The adapter block stays as it is, including stopLoadMore on later replies.

ERROR becomes: when isLoadMore is set and an adapter exists, toast the existing 获取数据失败, add one back to cur_page, call stopLoadMore and re-enable pulling. Otherwise show the reload panel as before. isLoadMore is cleared in both cases. The extra adapter != null test covers one new situation: a skip that starts from the first page reply and then fails. In that case isLoadMore is true but no rows exist, and without the test the spinner would stay up forever with only a toast.

onLoadMore gets a guard. At cur_page 1 or below it stops the footer, turns pulling off and requests nothing. Pulling should already be off there, but this keeps the rule that requested pages stay at 1 or above in one place.

Here is the empty catalogue before and after. Before: count reply total 0, then a request for page 0 with type "1", then an invisible list with pull-to-load enabled and an adapter over nothing. After: count reply total 0, then showEmptyState with the reload panel and the 暂无数据 toast, and no second request.

Now five pages where page 4 is empty. Before: page 5 is shown, the user pulls, cur_page becomes 4, the reply adds nothing, pulling stays on, and the user must pull again to reach page 3. After: the page 4 reply adds 0 columns, so cur_page becomes 3 and page 3 is requested immediately. Its columns are appended, isLoadMore is cleared, the footer stops and pulling stays on. If that page 3 request fails, cur_page returns to 4, so the next pull asks for page 3 again.

Several comments have to follow. The total_page and cur_page field docs now mention the reset to 0 and the skip, and the floor of 1. The isLoadMore doc now says when the flag is cleared. The onLoadMore doc gains the guard. The prepareForUi note says "a page above 1". The handler comments describe the floor, the empty stop and the skip.

A test should pin down the following. A count reply with total 0 or a null list makes no second request and shows the reload panel. A reply chain of pages 3 (columns), 2 (empty), 1 (columns) issues requests for 1, 3, 2 and 1 with types "0", "1", "1" and "1", and ends with pulling disabled. A failure while skipping from 2 to 1 leaves cur_page at 2 with the footer stopped. isLoadMore is false after every successful append. For catalogues whose pages all carry columns, the sequence of requested pages and types stays exactly as it is today.

@@ -74,12 +74,12 @@
 	
 	/**
 	 * Page count taken from page_info in the most recent reply; with several pages in one reply,
-	 * the last one wins.
+	 * the last one wins. The count reply starts it from 0, so a reply listing no pages leaves 0.
 	 */
 	private int total_page;
 	/**
-	 * Page to request next: 1 for the count request, then the last page, then counted down by
-	 * onLoadMore toward 1.
+	 * Page to request next: 1 for the count request, then the last page, then counted down toward
+	 * 1 by onLoadMore and by skipping pages that bring no columns; it never goes below 1.
 	 */
 	private int cur_page;
 	/**
@@ -89,8 +89,9 @@
 	private String type;
 	
 	/**
-	 * Set by onLoadMore; while true, a reply leaves cur_page as onLoadMore set it, and an error
-	 * undoes that decrement.
+	 * Set by onLoadMore and while empty pages are skipped; while true, a reply leaves cur_page as
+	 * it was set, and an error undoes the last decrement. Cleared once a page is shown or a
+	 * request fails.
 	 */
 	private boolean isLoadMore;
 	
@@ -163,7 +164,7 @@
 		lvBoutique = (RefreshListView) findViewById(R.id.lv_subscribe_list);
 		
 		// Paging starts switched off; the handler enables pull-to-load once it has shown a page
-		// other than 1.
+		// above 1.
 		lvBoutique.setPullRefreshEnable(false);
 		lvBoutique.setPullLoadEnable(false);
 		
@@ -184,46 +185,69 @@
 			switch (msg.what) {
 			case SUCCESS:
 				ArrayList<DocumentBoutiquePage> infos = (ArrayList<DocumentBoutiquePage>) msg.obj;
+				if (infos == null) {
+					// A reply without a page list counts as a reply without columns.
+					infos = new ArrayList<DocumentBoutiquePage>();
+				}
+				// The count reply alone decides the page count, so one that lists no pages leaves
+				// 0 instead of a total from an earlier round.
+				if(isFirstConnect){
+					total_page = 0;
+				}
 				for (int i = 0; i < infos.size(); i++) {
 					// Only the last page's total survives this loop.
 					total_page = infos.get(i).page_info.getTotal_pages();
 				}
-				// On the first reply and on reloads, cur_page jumps to the last page. During load
-				// more it keeps the page onLoadMore chose. Example: page 1 with type "0" reports 5
-				// pages, so cur_page becomes 5 and page 5 is requested next with type "1".
+				// On the first reply and on reloads, cur_page jumps to the last page, but never
+				// below 1. During load more it keeps the page onLoadMore chose. Example: page 1
+				// with type "0" reports 5 pages, so cur_page becomes 5 and page 5 is requested
+				// next with type "1".
 				if(!isLoadMore){
-					cur_page = total_page;
+					cur_page = Math.max(total_page, 1);
 				}
 				
 				// The first request only reads the page count; the last page is then requested with type "1"
 				if(isFirstConnect){
 					isFirstConnect = false;
+					// An empty catalogue stops here instead of asking for page 0.
+					if (total_page < 1) {
+						showEmptyState();
+						break;
+					}
 					type = "1";
 					obtainBoutiquePageData();
 				} else {
-					progress.setVisibility(View.INVISIBLE);
-					llBaseNetStatus.setVisibility(View.INVISIBLE);
-					
 					// This loop both refreshes total_page and appends each page's refined_columns
-					// to the shared list.
+					// to the shared list, counting how many columns this reply brought.
+					int added = 0;
 					for (int i=0; i<infos.size(); i++) {
 						total_page = infos.get(i).page_info.getTotal_pages();
 						boutiqueInfos.addAll(infos.get(i).refined_columns);
+						added += infos.get(i).refined_columns.size();
 					}
 					
-					if(boutiqueInfos.size() > 0){
-						lvBoutique.setVisibility(View.VISIBLE);
-					} else {
-						lvBoutique.setVisibility(View.INVISIBLE);
+					// A page without columns is skipped: the page before it is requested at once
+					// while the spinner or the load-more footer keeps running. E.g. if page 4 is
+					// empty, page 3 is asked for without another pull.
+					if (added == 0 && cur_page > 1) {
+						isLoadMore = true;
+						cur_page = cur_page - 1;
+						obtainBoutiquePageData();
+						break;
 					}
+					isLoadMore = false;
 					
-					// At page 1 there is nothing earlier to fetch, so pull-to-load is turned off;
-					// e.g. after 5, 4, 3, 2, 1 the list stops offering more.
-					if(cur_page == 1){
-						lvBoutique.setPullLoadEnable(false);
-					} else {
-						lvBoutique.setPullLoadEnable(true);
+					if(boutiqueInfos.size() == 0){
+						showEmptyState();
+						break;
 					}
+					progress.setVisibility(View.INVISIBLE);
+					llBaseNetStatus.setVisibility(View.INVISIBLE);
+					lvBoutique.setVisibility(View.VISIBLE);
+					
+					// Only a page above 1 leaves something earlier to fetch, so pull-to-load is
+					// turned off otherwise; e.g. after 5, 4, 3, 2, 1 the list stops offering more.
+					lvBoutique.setPullLoadEnable(cur_page > 1);
 					
 					// The adapter is created once over boutiqueInfos; later replies only end the
 					// load-more animation and refresh it.
@@ -238,19 +262,22 @@
 				break;
 
 			case ERROR:
-				// onLoadMore already lowered cur_page, so one is added back. For example, 4
-				// returns to 5, and the next pull asks for page 4 again.
-				if(isLoadMore){
+				// onLoadMore or an empty-page skip already lowered cur_page, so one is added back
+				// and the footer stops. For example, 4 returns to 5, and the next pull asks for
+				// page 4 again.
+				if(isLoadMore && adapter != null){
 					Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 					cur_page = cur_page + 1;
+					lvBoutique.stopLoadMore();
 					lvBoutique.setPullLoadEnable(true);
-					isLoadMore = false;
 				} else {
-					// A failed first or count request hides the list and shows the reload panel.
+					// A failed first or count request, or a failed skip before any row was
+					// shown, hides the list and shows the reload panel.
 					progress.setVisibility(View.INVISIBLE);
 					lvBoutique.setVisibility(View.INVISIBLE);
 					llBaseNetStatus.setVisibility(View.VISIBLE);
 				}
+				isLoadMore = false;
 				break;
 			default:
 				break;
@@ -258,6 +285,17 @@
 		}
 	};
 
+	/**
+	 * Shown when the catalogue holds no columns: the list stays hidden, the reload panel is
+	 * offered and a short message says there is nothing to show.
+	 */
+	private void showEmptyState() {
+		progress.setVisibility(View.INVISIBLE);
+		lvBoutique.setVisibility(View.INVISIBLE);
+		llBaseNetStatus.setVisibility(View.VISIBLE);
+		Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * A Message may be sent only once, so each call obtains a fresh one, and exactly one of the
 	 * two callbacks sends it.
@@ -523,10 +561,16 @@
 
 	/**
 	 * Steps one page back, e.g. from 5 to 4; the type stays "1", and isLoadMore makes the reply
-	 * append rather than reset cur_page.
+	 * append rather than reset cur_page. At page 1 nothing earlier exists, so the pull only ends
+	 * the footer and no request is made.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (cur_page <= 1) {
+			lvBoutique.stopLoadMore();
+			lvBoutique.setPullLoadEnable(false);
+			return;
+		}
 		isLoadMore = true;
 		type = "1";
 		cur_page = cur_page - 1;
